In the flight list, a flight whose departure or arrival airport code has no name in the city database gets a row with no airport at all. The code came with the reply, yet it is dropped, so the user cannot tell which airport is meant. This happens for both the price results and the flight-dynamic results. Please make such a row carry the airport code in place of the missing name, on either side of the flight and whichever way the reply arrives. Airports whose names are known must appear exactly as they do today.

Every row in this list needs two airport names, and the replies only supply codes. The present lines turn a code into a name in three places: fillRows for the price reply, and the flight-dynamic handling in setData and in setDataMore. Each place does it twice, once for the departure side and once for the arrival side, so the same logic stands there six times.

All six copies have the same shape. They look in originNames or arriveNames, and on a hit they take the cached name. On a miss they open FlightCityDatabase, call getCitiesByAirportCode, close the database, and if the result has at least one entry they take the first entry's getAirportName and store it in the cache. There is no branch for an empty result.

That missing branch is the fault. When the database knows nothing about a code, departAirport or arriveAirport is simply never assigned, and the row goes into rows like that. The comment in fillRows says as much: with no match departAirport stays null. The row is still listed and counted, but one end of the flight is absent although the reply named it by code.

Take a price reply with a flight whose origin code is "AAA", unknown to the database, and whose arrival code is "BBB", stored there with the name "Bravo". Under the present lines the origin cache misses, the query returns an empty list, the size check fails, and departAirport remains null, while arriveAirport becomes "Bravo" and that name is cached. With the new lines departAirport is "AAA" and arriveAirport is still "Bravo". The flight-dynamic path behaves the same way when getbCode gives "AAA": null today, "AAA" afterwards.

What the user sees for a null airport depends on the row adapter, which I have not traced here. It is probably either a blank label or the word null, and neither is useful. A three-letter airport code is something travellers meet on tickets and boards, so it is the natural thing to show when the name is unknown, and it is already in hand at the point where the name lookup fails.

The smallest repair would be an else branch in each of the six copies. I decide against it, because six copies of one rule are exactly how a gap like this survives: a later correction has to be made six times and is easy to miss in one of them. A single private method, resolveAirportName, which takes the code and the cache to use, states the rule once and lets each row builder ask for two names in two statements.

Another option is to leave the rows alone and substitute the code at display time. That does not work well, because a row here receives only the resolved airport texts, and as far as these lines show the codes themselves are not kept on it. The adapter would have nothing to fall back to without extra fields on the row. The place where both the code and the failed lookup are known is the right one to decide.

The method keeps the order of the present steps. It asks the cache first and returns at once on a hit, so a code that already resolved never reaches the database again. On a miss it opens the database, queries, closes it before looking at the result, and uses the first match, just as each copy does now. For any code with a usable name, the value assigned and the value cached are the same as before.

There is one neighbouring case I want covered: a match whose airport name is null or empty. Today that value is copied straight into the row, so the result is just as unhelpful as no match at all. The method treats both as having no name and returns the code. From the user's side it is the same defect, and answering it in the same check costs nothing.

I do not put the fallback code into the cache. The two maps are described as going from airport code to airport name, and storing a code as if it were a name would make that untrue. It also means an unknown code is queried again each time it appears, which is what the present comment already says, so the lookup behaviour for unknown codes is left as it is. The comment is worth adjusting, since the maps are now filled when a name is found and not merely when a match is.

Departure and arrival keep their separate maps. Both would hold the same name for the same code, so one map could serve, but merging them is not needed for this defect and both fields are package-visible. Other classes in the package, such as the response type and the fly-off comparator, hold a reference to this activity, so I leave the fields and their names alone and make the new method private.

In setData and setDataMore the local variables originCode and arriveCode become unnecessary, because the code can go straight from getbCode and geteCode into the method. That is a small gain in clarity too, as the activity has fields with the same names that those locals hide. The status handling just after the lookups, including the placeholder for an empty zt, is not touched.

If a reply carries a null code that the database does not match, the method returns that null, so the row ends up as it does now; there is nothing better to show in that case. One thing still to be checked is whether the adapter or the item click handler treats a null airport name as a signal. That seems unlikely, since a null arises here only by omission, but a quick look at both is worthwhile before relying on it.

A test should pin down four things for each side of the flight: a known code gives its database name, the same code a second time gives the same name from the cache, an unknown code gives the code itself, and an unknown code leaves the cache without an entry. A match with an empty name belongs next to the unknown code. It is worth running the unknown-code case through a price reply and through both flight-dynamic callbacks, so that all three row builders are held to the same rule.

@@ -4,7 +4,8 @@
  * number, and shows its own progress bar. For any other date it queries the price API by airport
  * codes and date, with a loading dialog. setData and setDataMore turn the results into
  * FlightDynamicRow entries in rows, resolving airport names through FlightCityDatabase with
- * per-code caches, then notify the adapter and update the date and count labels. A failed dynamic
+ * per-code caches and falling back to the airport code when no name is known, then notify the
+ * adapter and update the date and count labels. A failed dynamic
  * request swaps in an error layout whose button either retries or closes the page.
  */
 package com.qualerel.train.flight.dynamic;
@@ -70,8 +71,9 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	ArrayList<FlightListItemObject> items = new ArrayList<FlightListItemObject>();
 	/**
-	 * Caches from airport code to airport name, filled only when the city database finds a match,
-	 * so an unknown code is queried again each time it appears.
+	 * Caches from airport code to airport name, filled only when the city database has a name, so
+	 * an unknown code is queried again each time it appears; the code shown in its place is never
+	 * stored here.
 	 */
 	HashMap<String, String> originNames = new HashMap<String, String>();
 	HashMap<String, String> arriveNames = new HashMap<String, String>();
@@ -196,6 +198,33 @@
 				generatedType, RequestMode.SILENT);
 	}
 
+	/**
+	 * Returns the airport name for a code, taken from the given cache or else from the first match
+	 * in the city database, which is then cached. A code without a name is returned unchanged, so
+	 * the row still says which airport is meant.
+	 */
+	private String resolveAirportName(String airportCode,
+			HashMap<String, String> names) {
+		String name = names.get(airportCode);
+		if (name != null) {
+			return name;
+		}
+
+		FlightCityDatabase cityDatabase = new FlightCityDatabase(
+				getApplicationContext());
+		ArrayList<FlightCityObject> objects = cityDatabase
+				.getCitiesByAirportCode(airportCode);
+		cityDatabase.close();
+		if (objects.size() > 0) {
+			name = objects.get(0).getAirportName();
+		}
+		if (name == null || name.length() == 0) {
+			return airportCode;
+		}
+		names.put(airportCode, name);
+		return name;
+	}
+
 	private void fillRows() {
 		// Rebuilds rows from scratch from flights, in the order setData sorted them.
 		rows.clear();
@@ -212,44 +241,11 @@
 			String flyOffTime1 = flight.getFlyOffTime();
 			String arrivalTime1 = flight.getArrivalTime();
 
-			// The cache is checked first; on a miss the city database is opened, queried and
-			// closed, and the first match's name is cached; with no match departAirport stays
-			// null.
-			if (originNames.get(originAirportCode) == null) {
-				FlightCityDatabase cityDatabase = new  FlightCityDatabase(
-						getApplicationContext());	
-				ArrayList<FlightCityObject> objects = cityDatabase
-						.getCitiesByAirportCode(originAirportCode);
-				cityDatabase.close();
-				if (objects.size() > 0) {
-					FlightCityObject cityObject = objects.get(0);
-					row.departAirport = cityObject.getAirportName();
-					originNames.put(originAirportCode,
-							cityObject.getAirportName());
-				}
-
-			} else {
-				row.departAirport = originNames.get(originAirportCode);
-			}
-
-			// Same lookup for the arrival code, using its own cache.
-			if (arriveNames.get(arriveAirportCode) == null) {
-				FlightCityDatabase cityDatabase = new  FlightCityDatabase(
-						getApplicationContext());
-				
-				ArrayList<FlightCityObject> objects = cityDatabase
-						.getCitiesByAirportCode(arriveAirportCode);
-				cityDatabase.close();
-				if (objects.size() > 0) {
-					FlightCityObject cityObject = objects.get(0);
-					row.arriveAirport = cityObject.getAirportName();
-					arriveNames.put(arriveAirportCode,
-							cityObject.getAirportName());
-				}
-
-			} else {
-				row.arriveAirport = arriveNames.get(arriveAirportCode);
-			}
+			// Each side uses its own cache; an airport without a known name is shown by its code.
+			row.departAirport = resolveAirportName(originAirportCode,
+					originNames);
+			row.arriveAirport = resolveAirportName(arriveAirportCode,
+					arriveNames);
 
 			row.flightNo = flightNo;
 			// airline joins company name and equipment code with no separator, e.g. "X" and "320"
@@ -320,39 +316,10 @@
 				row.airline = airResult.getAir();
 				row.flightNo = airResult.getAirNo();
 
-				String originCode = airResult.getbCode();
-				String arriveCode = airResult.geteCode();
-				if (originNames.get(originCode) == null) {
-					FlightCityDatabase cityDatabase = new  FlightCityDatabase(
-							getApplicationContext());
-					
-					ArrayList<FlightCityObject> objects = cityDatabase
-							.getCitiesByAirportCode(originCode);
-					cityDatabase.close();
-					if (objects.size() > 0) {
-						FlightCityObject cityObject = objects.get(0);
-						row.departAirport = cityObject.getAirportName();
-						originNames.put(originCode, cityObject.getAirportName());
-					}
-				} else {
-					row.departAirport = originNames.get(originCode);
-				}
-
-				if (arriveNames.get(arriveCode) == null) {
-					FlightCityDatabase cityDatabase = new  FlightCityDatabase(
-							getApplicationContext());
-					
-					ArrayList<FlightCityObject> objects = cityDatabase
-							.getCitiesByAirportCode(arriveCode);
-					cityDatabase.close();
-					if (objects.size() > 0) {
-						FlightCityObject cityObject = objects.get(0);
-						row.arriveAirport = cityObject.getAirportName();
-						arriveNames.put(arriveCode, cityObject.getAirportName());
-					}
-				} else {
-					row.arriveAirport = arriveNames.get(arriveCode);
-				}
+				row.departAirport = resolveAirportName(airResult.getbCode(),
+						originNames);
+				row.arriveAirport = resolveAirportName(airResult.geteCode(),
+						arriveNames);
 
 				row.status = airResult.getZt();
 				// An empty zt is shown as a fixed placeholder status.
@@ -394,39 +361,10 @@
 				row.airline = airResult.getAir();
 				row.flightNo = airResult.getAirNo();
 
-				String originCode = airResult.getbCode();
-				String arriveCode = airResult.geteCode();
-				if (originNames.get(originCode) == null) {
-					FlightCityDatabase cityDatabase = new  FlightCityDatabase(
-							getApplicationContext());
-					
-					ArrayList<FlightCityObject> objects = cityDatabase
-							.getCitiesByAirportCode(originCode);
-					cityDatabase.close();
-					if (objects.size() > 0) {
-						FlightCityObject cityObject = objects.get(0);
-						row.departAirport = cityObject.getAirportName();
-						originNames.put(originCode, cityObject.getAirportName());
-					}
-				} else {
-					row.departAirport = originNames.get(originCode);
-				}
-
-				if (arriveNames.get(arriveCode) == null) {
-					FlightCityDatabase cityDatabase = new  FlightCityDatabase(
-							getApplicationContext());
-					
-					ArrayList<FlightCityObject> objects = cityDatabase
-							.getCitiesByAirportCode(arriveCode);
-					cityDatabase.close();
-					if (objects.size() > 0) {
-						FlightCityObject cityObject = objects.get(0);
-						row.arriveAirport = cityObject.getAirportName();
-						arriveNames.put(arriveCode, cityObject.getAirportName());
-					}
-				} else {
-					row.arriveAirport = arriveNames.get(arriveCode);
-				}
+				row.departAirport = resolveAirportName(airResult.getbCode(),
+						originNames);
+				row.arriveAirport = resolveAirportName(airResult.geteCode(),
+						arriveNames);
 
 				row.status = airResult.getZt();
 				if (airResult.getZt().equals("")) {
